When the port fails to mark light geometry dirty during a snapshot swap, the dynamic lights feature throws, but the new snapshot is already in place. The ranges that should have been redrawn are then forgotten. Blocks lit by a light source that has since moved or gone can keep glowing until something else happens to redraw them. A failed redraw should be remembered and tried again on later ticks until it succeeds, and ranges changed in between must not be missed. A retry that fails again should be reported the same way as today.

Today `replace` reads the old snapshot into `previous`, stores `next` into the volatile `snapshot`, and then asks each snapshot to feed its differences against the other to `port::dirty`. If that throws `ReflectiveOperationException`, the catch wraps it in an `IllegalStateException` with the message "Could not invalidate light geometry". The comment there says it plainly: the snapshot is already replaced, and only the redraw is incomplete. Nothing keeps `previous`. Once the method unwinds, no code knows which ranges still show the old light.

Here is an example. A player walks with a torch, and the snapshot moves from A, lit around the old position, to B, lit around the new one. Suppose the dirty call fails partway. `snapshot` is B, light queries answer from B, but some blocks that were bright in A and dark in B were never re-rendered. If the player then stands still, `builder.matches(snapshot, radius)` is true on every tick, `replace` is never called again, and those blocks stay bright for good. After the change, A is kept as an undrawn base. The next tick redraws the differences between A and B in both directions before it does anything else, and the stale glow goes away.

I keep the fix inside this class. It owns the snapshot lifecycle, and the swap and the redraw are split only inside `replace`. I add a list of snapshots that were replaced before their differences against the current snapshot were fully redrawn. `replace` puts `previous` on it, if the list does not already contain it, and then a new helper walks the list. For each base that is not the current snapshot, it calls `dirtyDifferences` in both directions, as `replace` does now. Only after both calls succeed does it remove the base. A failure partway leaves that base and every later one in place, and the same `IllegalStateException` with the same message is thrown as before. The comment in the catch changes to say the remaining bases are retried on the next tick.

The harder part is what to redraw once a failure has happened and a newer snapshot arrives. After a partial redraw the screen can show any mix of the old base and the snapshot that replaced it. Diffing only the most recent previous against next could miss blocks that still show the older base. Keeping each base and diffing each one against the current snapshot covers every block where any displayed state could differ from what the light queries now return. Blocks where all of them agree need nothing. I considered keeping just one "last fully drawn" snapshot, but it is wrong after a partial redraw, because nothing says which half landed.

The retry happens in `tick`. It runs right after the world check and before the `skipTicks` countdown, so in Fast mode a pending redraw does not wait for the fourth tick. It runs only when a world is present and the list is not empty. If it throws again, `tick` exits before collecting sources, so no new snapshot is built while an old redraw is pending. This also bounds the list. `tick` only reaches `replace` after the list has emptied, so a swap from `tick` leaves at most one entry. Only `disable` can add a second one on top of a pending failure. Without this ordering, a port that keeps failing would grow the list by one snapshot on every changed tick.

A world change clears the list along with the snapshot. The old world's geometry is gone, and marking its coordinates dirty in the new world would be meaningless. `disable` calls `replace(EMPTY)` only when the world is unchanged. Through the list, that also redraws any base still pending, which is right, because the screen might show any of them. At the end, `disable` clears the list next to resetting `snapshot`, so a later enable starts clean. If `replace` throws inside `disable`, the method stops early just as it does today. `world` stays set, and the next tick retries the redraw against EMPTY.

The list is touched only from `tick`, `disable` and `replace`, the same paths that already share `world` and `skipTicks` without locking. The bound callback in `enable` reads only the volatile `snapshot`, so it never sees the list. I extend the header comment to mention the retry and add the new field to the list of fields shared without locking. The imports gain `ArrayList` and `List`. The duplicate check uses `contains`. If snapshots compare by value, an equal base produces no differences anyway, so skipping it is harmless.

Some things stay exactly as they are: the exception type and message, the order of the two `dirtyDifferences` directions, the countdown values 0 and 3, and the rule that `snapshot` is swapped before any redraw is tried. The only difference a caller sees is that `tick` can now throw the same `IllegalStateException` on a tick where no snapshot changes, when a retry fails again. Before, a failure was thrown once and then lost.

A test should use a fake `DynamicLightAccess` whose `dirty` throws once and then succeeds. It should check that the failing tick throws, that the next tick marks the A-versus-B ranges dirty without collecting sources first, and that the tick after that rebuilds normally. A second case should fail twice across a source change A, B, C and check that the ranges for A against C are redrawn as well as B against C. A third should switch worlds while a redraw is pending and check that nothing from the old world is marked dirty afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runs the same dynamic light logic through a DynamicLightAccess port instead of reflection.
  * enable registers a callback that reads the volatile snapshot, tick rebuilds that snapshot from
- * the sources the port collects, and replace asks the port to redraw the changed ranges.
- * configure, tick and disable share the world, fancy, radius and skipTicks fields without locking.
+ * the sources the port collects, and replace asks the port to redraw the changed ranges. Ranges
+ * whose redraw fails are remembered and redrawn again on the next tick before any rebuild.
+ * configure, tick and disable share the world, fancy, radius, skipTicks and undrawn fields without
+ * locking.
  */
 package neutron.core.portable.features.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import neutron.spi.port.DynamicLightAccess;
@@ -18,6 +22,11 @@
     private boolean fancy;
     private int radius = 7;
     private int skipTicks;
+    /**
+     * Snapshots that were replaced before their differences against the current snapshot were
+     * fully redrawn, oldest first. The screen may still show any mix of them.
+     */
+    private final List<DynamicLightSnapshot> undrawn = new ArrayList<>();
 
     PortableDynamicLights(DynamicLightAccess port) {
         super("Dynamic Lights", new Class[] { DynamicLightAccess.class });
@@ -43,9 +52,14 @@
         Object current = port.world();
         if (current != world) {
             snapshot = DynamicLightSnapshot.EMPTY;
+            // Geometry of the old world is gone, so its pending redraws are moot.
+            undrawn.clear();
             world = current;
             skipTicks = 0;
         }
+        // A failed redraw is retried first, on every tick regardless of the countdown, and no new
+        // snapshot is built until it succeeds.
+        if (world != null && !undrawn.isEmpty()) redrawPending();
         // Same countdown as the module: Fast rebuilds on every fourth tick and Fancy rebuilds on
         // every tick.
         if (world == null || skipTicks-- > 0) return;
@@ -70,18 +84,35 @@
             replace(DynamicLightSnapshot.EMPTY);
         world = null;
         snapshot = DynamicLightSnapshot.EMPTY;
+        undrawn.clear();
         skipTicks = 0;
     }
 
     private void replace(DynamicLightSnapshot next) {
         DynamicLightSnapshot previous = snapshot;
         snapshot = next;
+        // The screen may show previous or any snapshot still waiting for its redraw, so each of
+        // them is diffed against next.
+        if (!undrawn.contains(previous)) undrawn.add(previous);
+        redrawPending();
+    }
+
+    /** Redraws the differences between every undrawn snapshot and the current one. */
+    private void redrawPending() {
+        DynamicLightSnapshot current = snapshot;
         try {
-            previous.dirtyDifferences(next, port::dirty);
-            next.dirtyDifferences(previous, port::dirty);
+            while (!undrawn.isEmpty()) {
+                DynamicLightSnapshot base = undrawn.get(0);
+                if (base != current) {
+                    base.dirtyDifferences(current, port::dirty);
+                    current.dirtyDifferences(base, port::dirty);
+                }
+                // Removed only once both directions are redrawn, so a failure retries this base.
+                undrawn.remove(0);
+            }
         } catch (ReflectiveOperationException failure) {
-            // The snapshot is already replaced when this is thrown; only the redraw of the changed
-            // ranges is incomplete.
+            // The snapshot is already replaced when this is thrown; the snapshots still in undrawn
+            // are redrawn again on the next tick.
             throw new IllegalStateException("Could not invalidate light geometry", failure);
         }
     }
